Binding statistics rows for the daily-evaluation and special-evaluation tables repeats the same first-row list lookups and getter calls for every row as it scrolls, although the answer never changes between rows. Binding should do this lookup work once per row.

In type 5, ll_b depends on the first list item's conversion role. The condition calls getAllData().get(0).getConversionRole() twice: once for the null test and once for the "0" comparison. In the type 8, tag 1 branch the waste is larger. ll_c and ll_d each repeat the kind != 1 || level != 1 test. When those checks pass, the branch fetches the first item up to three times, reads its role twice and parses it with Double.parseDouble. onBind runs for every row that scrolls into view, and all of this work gives the same result for every row, because it reads only adapter fields and the first item.

I am keeping the fix inside onBind. I fetch the first item once, read the role once into a local, and combine kind and level into one boolean that serves both groups. I could store the result in a field and update it whenever the data changes. That would depend on how the base adapter signals data changes, which still has to be checked, and it would also have to track later setKind and setLevel calls. A local variable avoids both problems.

The semantics must not change. Today, when kind or level is not 1, the expression stops before touching the list, so no first item is read. The new code keeps this by fetching the first item only when the lead test passes, and leaving the local null otherwise. The role is parsed only when it is non-null and the lead test passes. Text that cannot be parsed therefore still throws NumberFormatException in exactly the same cases. Type 5 still treats only null or exactly "0" as hidden, and "0.0" stays visible. A test should check ll_c and ll_d for kind 0 and for kind 1 with level 1, using role values such as "0", "0.00" and "0.5".

Example: kind 0, level 1. Today both tests stop at kind != 1 and hide ll_c and ll_d. The new code gives the same result, and no list access happens. Example: kind 1, level 1, role "0.5", target result "80". Today the row makes three get(0) calls and two role reads, and shows both groups. The new code makes one get(0) call and one role read, and shows both groups.

@@ -609,7 +609,9 @@
             holder.tvF.setText(Utils.isNull(obj.getNone())+"条");
             holder.tvG.setText(Utils.isNull(obj.getNotDo())+"条");
             /** @item隐藏下划线B @item隐藏下划线C */
-            if (getAllData().get(0).getConversionRole() == null || getAllData().get(0).getConversionRole().equals("0")) {
+            // The first item's role is read once per bind instead of once per test.
+            String firstRole = getAllData().get(0).getConversionRole();
+            if (firstRole == null || firstRole.equals("0")) {
                 // The conversion group depends on the first item's role text. Null or exactly "0"
                 // hides it, but "0.0" shows it, because this is a string comparison; type 8
                 // compares the parsed number instead.
@@ -703,7 +705,12 @@
 
                 /** @item隐藏下划线C */
 
-                if (kind != 1 || level != 1 || getAllData().get(0).getConversionRole() == null || Double.parseDouble(getAllData().get(0).getConversionRole()) == 0) {
+                // The kind and level test is shared by ll_c and ll_d. The first item and its role
+                // are fetched only once, and only when that test passes.
+                boolean leadView = kind == 1 && level == 1;
+                StatisticsCenterBean first = leadView ? getAllData().get(0) : null;
+                String firstRole = leadView ? first.getConversionRole() : null;
+                if (!leadView || firstRole == null || Double.parseDouble(firstRole) == 0) {
                     // ll_c shows only when kind is 1, level is 1 and the first item's role parses
                     // to a non-zero number. The evaluation stops early, so parsing is reached only
                     // after those checks pass. For example, "0.5" shows the group, while "0" or
@@ -714,7 +721,7 @@
                     holder.ll_c.setVisibility(View.VISIBLE);
                 }
                 /** @item隐藏下划线D */
-                if (kind != 1 || level != 1 || getAllData().get(0).getTargetResult() == null) {
+                if (!leadView || first.getTargetResult() == null) {
                     // ll_d uses the same kind and level test, then checks whether the first item
                     // has a target result.
                     holder.ll_d.setVisibility(View.GONE);
